Recolouring a PNG only works if the palette is found reliably, and today it is not. The palette search looks for the letters PLTE anywhere in the file instead of following the PNG chunk layout. A PNG without a palette, such as a true-colour image, makes the constructor crash with an array index error. A text or other ancillary chunk ahead of the palette that happens to contain those letters gets mistaken for the palette, and recolouring then corrupts the file. Only the real palette chunk should be recognised, and images without one should load unchanged.

The constructor hands the path to locatePalette, which reads the whole resource into data and then slides paletteOffset forward one byte at a time from zero. At each position it checks whether the bytes at +4 through +7 are 'P', 'L', 'T', 'E' and stops at the first match. The loop bound is only paletteOffset < data.length, yet the body reads up to paletteOffset+7. There is no notion of where chunks begin: any four bytes spelling PLTE count, wherever they are.

That causes two separate failures. First, when the image has no PLTE chunk at all (colour types 0, 2, 4 and 6 carry none, or only an optional one), the scan never breaks. For a buffer of N bytes, once paletteOffset reaches N-4 the first comparison reads data[N] and an ArrayIndexOutOfBoundsException escapes from the constructor. A caller cannot even get an unrecoloured image out of such a file.

Second, the match can land inside another chunk. PNG allows ancillary chunks such as tEXt, zTXt, iTXt, iCCP or gAMA before PLTE. A tEXt chunk whose text includes the word PLTE, for instance, produces a match in the middle of its data. paletteOffset then sits four bytes before those letters, so readInt picks up arbitrary text bytes as the "length", the recolour methods overwrite text bytes as if they were RGB entries, and updateChunkCrc writes four CRC bytes at a position derived from that garbage length. The real PLTE chunk is never touched and the file is damaged, so Image.createImage may well reject it.

The cause is that the search ignores the structure the rest of the class already relies on. replaceColors, applyGrayscale, tintUnlisted and updateChunkCrc all assume paletteOffset points at a chunk's length field, with the type at +4 and entries at +8, and the CRC right after the data. So the fix belongs in locatePalette: walk the chunk list properly. After the 8-byte signature, every chunk is a 4-byte big-endian length, a 4-byte type, that many data bytes and a 4-byte CRC, so the next chunk starts at pos + len + 12. At each step I compare only the type field with PLTE. Bytes inside chunk data are stepped over and can never match.

I considered keeping the byte scan and just tightening the loop bound to data.length - 8. That removes the crash but leaves the false matches, because it still has no idea where chunks start. Another option is to keep the scan but check that the implied chunk length fits. That reduces false matches without ruling them out. Walking the chunks is no longer than either and is exact, and readInt already exists to read the lengths.

The walk has to stay safe on malformed input. It continues only while pos + 8 <= data.length, so readInt always has four bytes and the type bytes are in range. A length that is negative (readInt returns a signed int, so a huge declared length comes back negative) or larger than data.length - pos - 12 means the chunk would run past the buffer, and the walk stops there. Because an accepted len is at least zero, pos grows by at least 12 each round, so the loop ends. Because len fits in the buffer, pos + len + 12 cannot overflow. The same bound guarantees that everything the recolour methods index, entries up to idx + 8 + len and the CRC after them, lies inside data.

When no PLTE chunk is found, paletteOffset stays at -1. Each of replaceColors, applyGrayscale and tintUnlisted then has to return before using it, because readInt(data, -1) would read data[-1]. With the guard they leave the bytes untouched, so toImage still decodes the image exactly as loaded. replaceColors already returns early when from and to differ in length, so an early return fits its existing shape. The field's comment should also say what -1 means. I am leaving updateChunkCrc alone: it is only reached after the guards, with an offset that now always names a complete chunk.

For well-formed palette images the result does not change. The signature bytes cannot spell PLTE, IHDR holds only dimensions and format bytes, and PLTE must precede IDAT. So the byte scan and the chunk walk find the same offset for ordinary indexed PNGs, which is what the UI sprite sheets and map images loaded through this class probably are. The Game and SpriteRenderer callers compile and behave exactly as before.

Two examples. A true-colour PNG of N bytes currently throws from the constructor when the scan reaches N-4. With the walk, the IHDR, IDAT and IEND chunks are visited in turn, the walk stops when pos reaches N, paletteOffset is -1, replaceColors and the other two methods return at once, and toImage returns the picture unchanged. An indexed PNG with a tEXt chunk containing "PLTE" ahead of the palette is currently recoloured at the wrong spot. With the walk, the tEXt chunk is skipped as a whole and the real palette at its own length field is the one edited and re-checksummed.

A test should build small PNG byte arrays and pin these down: an indexed image where replaceColors changes the expected palette entry and the CRC matches a fresh computation; a true-colour image that constructs without error and whose bytes are identical after each recolour call; a tEXt chunk containing PLTE before the real palette, where only the real entries change; and a truncated file whose last chunk declares a length past the end, which must neither throw nor edit anything.

@@ -17,7 +17,8 @@
     private byte[] data;
     /**
      * Offset of the PLTE chunk's 4-byte length field. The type follows at +4 and the palette
-     * entries at +8.
+     * entries at +8. It is -1 when the image has no PLTE chunk, in which case the recolouring
+     * methods leave the bytes untouched.
      */
     private int paletteOffset;
     
@@ -64,18 +65,26 @@
     
     private void locatePalette(String path) {
         data = readResource(path);
-        paletteOffset = 0;
-        // Scans byte by byte for a position whose bytes 4 to 7 spell PLTE, which leaves
-        // paletteOffset on the length field in front of the type.
-        while (paletteOffset < data.length) {
+        paletteOffset = -1;
+        // Walks the chunk list, starting after the 8-byte signature. A chunk is a 4-byte length,
+        // a 4-byte type, the data and a 4-byte CRC, so the next one starts 12 bytes past the
+        // data. Only a real chunk type can match, never bytes inside another chunk's data.
+        int pos = 8;
+        while (pos + 8 <= data.length) {
+            int len = readInt(data, pos);
+            // A negative length or one that runs past the end of the buffer ends the walk.
+            if (len < 0 || len > data.length - pos - 12) {
+                break;
+            }
             // 偏移 4,5,6,7 处是 'P','L','T','E'
-            if (data[paletteOffset+4] == (byte)'P' &&
-                data[paletteOffset+5] == (byte)'L' &&
-                data[paletteOffset+6] == (byte)'T' &&
-                data[paletteOffset+7] == (byte)'E') {
+            if (data[pos+4] == (byte)'P' &&
+                data[pos+5] == (byte)'L' &&
+                data[pos+6] == (byte)'T' &&
+                data[pos+7] == (byte)'E') {
+                    paletteOffset = pos;
                     break;
             }
-            paletteOffset++;
+            pos += len + 12;
         }
     }
     
@@ -85,6 +94,9 @@
     
     public final void replaceColors(int[] from, int[] to) {
         if (from.length != to.length)
+            return;
+        // Without a PLTE chunk there is no palette to edit and the bytes stay as loaded.
+        if (paletteOffset < 0)
             return;
             
         int idx = paletteOffset;
@@ -180,6 +192,9 @@
     }
     
     public final void applyGrayscale(int method) {
+        // Without a PLTE chunk there is no palette to edit and the bytes stay as loaded.
+        if (paletteOffset < 0)
+            return;
         int idx = paletteOffset;
         int count = readInt(data, idx) / 3;  // 调色板条目数量
         int offset = idx + 8;
@@ -222,6 +237,9 @@
     }
     
     public final void tintUnlisted(int[] keep, int unused) {
+        // Without a PLTE chunk there is no palette to edit and the bytes stay as loaded.
+        if (paletteOffset < 0)
+            return;
         int idx = paletteOffset;
         int count = readInt(data, idx) / 3;  // 调色板条目数量
         int offset = idx + 8;
